The horizontal topic video row can be limited to a number of entries, but it always starts at the first one. With a limit of 4 and six topics, the last two can never appear, and a second row fed the same list can only repeat the opening entries. Let a row be set up to begin further into its list, with the existing limit counting from that point. A starting point past the end should give an empty row, not a crash. Rows that do not ask for this must show exactly what they show today.

The row decides what to show in one expression inside `convert`. If `limitDataCount` is above zero and the list is longer than that, it takes `it.subList(0, limitDataCount)`; otherwise it hands over `topicListDataList` whole. The lower bound is a literal 0, so the only thing a subclass or a caller can influence is where the list stops. Whatever sits behind the limit is unreachable through this provider, however it is configured.

That matters as soon as a page wants to spread one topic list over two places, say four cards near the top and the remainder further down. The class is open and its header comment already invites subclasses to set the limit, so the natural move is a second variant with its own settings. Today that variant could only show the opening entries again, or the whole list, unless somebody prepares a shortened payload for it beforehand.

I want a second property next to the limit, `skipDataCount`, defaulting to 0. It mirrors how `limitDataCount` works: a plain `var` that can be set after construction or in a subclass. A constructor parameter would also do, but it would leave two related settings configured in two different ways. Replacing the limit with a range would break anyone who sets `limitDataCount` now. The provider is registered elsewhere with a bare no-argument constructor call, and that keeps compiling and gets the default.

The order of the two settings needs to be fixed, because either reading is defensible. I apply the skip first and count the limit from there, so the limit still means how many cards the row shows at most. Take six topics with a limit of 4. Under the present lines the row gets entries 0 to 3, and nothing can change that start. With a skip of 4 the start is 4, two entries remain, the smaller of 4 and 2 is 2, and the row gets entries 4 and 5. With the skip left at 0 the same input still yields `subList(0, 4)`.

The bounds are the part that can go wrong, since `subList` throws when the start exceeds the size. A list of 3 with a skip of 4 is an ordinary case when the server has few topics, so I clamp the start into the range from 0 to the list size. That gives start 3, nothing remaining, and an empty list for the adapter. A negative skip clamps to 0, in keeping with the limit treating zero and below as switched off. I also take the minimum of the limit and the remaining count before adding the start, because adding a very large limit to the start could overflow.

Two existing behaviours should survive. When every entry is to be shown, the adapter receives the payload list itself and not a view of it, so I return the same object whenever the count equals the full size; that can only happen when the start is 0. When only part is shown, the result stays a `subList` view backed by the payload, as the comment there says. A null payload still goes through the safe call and reaches the adapter as null.

With two settings the selection no longer reads well as a nested lambda, so I move it into a small private function that `convert` calls. The class comment and the comment on the limit both describe the cut, so they need to mention the skip as well.

A test should pin down the default with no limit returning the same list instance, the limit of 4 over six and over three entries, the skip of 4 over six and over three, a skip without a limit, and a negative skip. An empty result still leaves the row itself in place, probably with its title; hiding it is a separate decision that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a list-type news row to a RecyclerView of topic video cards, using the item_zhuanti_video
- * layout. Unlike the plain topic provider, it casts the payload safely and can cut the list down
- * to limitDataCount entries before building the adapter. The class is open, so subclasses can set
- * the limit or reuse the view type.
+ * layout. Unlike the plain topic provider, it casts the payload safely and can leave out the first
+ * skipDataCount entries and cut the rest down to limitDataCount before building the adapter. The
+ * class is open, so subclasses can set either value or reuse the view type.
  */
 package com.teltavia.newscomponet.rcprovider
 
@@ -24,9 +24,16 @@
 
     /**
      * A value of zero or below means no limit. With a limit of 4, a list of 6 shows its first 4
-     * entries, and a list of 3 shows all 3.
+     * entries, and a list of 3 shows all 3. When skipDataCount is set, the limit counts from the
+     * first entry after the skipped ones.
      */
     var limitDataCount = -1
+
+    /**
+     * Number of leading entries to leave out. A value of zero or below skips nothing. With a skip
+     * of 4, a list of 6 shows its last 2 entries, and a list of 3 shows none.
+     */
+    var skipDataCount = 0
 
 
     override fun layoutId(): Int {
@@ -48,16 +55,26 @@
                 // The safe cast yields null when the payload is not a List, and the adapter is
                 // then built with null.
                 val topicListDataList = data.`object` as? MutableList<NewsEntity>
-                val filterList = topicListDataList?.let {
-                    if (limitDataCount > 0 && it.size > limitDataCount) {
-                        // subList returns a view backed by the payload list, not a copy.
-                        it.subList(0, limitDataCount)
-                    } else
-                        topicListDataList
-                }
+                val filterList = topicListDataList?.let { selectTopics(it) }
                 rc.adapter = ZhuanTiItemAdapter(R.layout.item_zhuanti_video, filterList)
             }
         }
+    }
+
+    /**
+     * Picks the entries this row shows: skipDataCount is applied first, then limitDataCount.
+     */
+    private fun selectTopics(topicList: MutableList<NewsEntity>): MutableList<NewsEntity> {
+        // A skip past the end of the list gives an empty row, a negative one starts at 0.
+        val start = skipDataCount.coerceIn(0, topicList.size)
+        val remaining = topicList.size - start
+        val count = if (limitDataCount > 0) minOf(limitDataCount, remaining) else remaining
+        if (count == topicList.size) {
+            // Every entry is shown, so the payload list itself is passed on.
+            return topicList
+        }
+        // subList returns a view backed by the payload list, not a copy.
+        return topicList.subList(start, start + count)
     }
 
     override fun getItemViewType(): Int {
